Drum parts on the General MIDI percussion channel are summarized as if they were melody. Their key numbers pick drum sounds, not pitches, yet they land in the pitch histogram, the pitch range and the note count. A drum-only track is listed among the note tracks and gets an octave fit for its kick and hi-hat keys. In a track that mixes instruments, drum hits also skew the range and the fit. Pitch data should cover pitched notes only. Percussion hits should still be counted per track, along with which channels each track uses, so diagnostics can show them apart.

Right now `of` walks each track's events and keeps any note-on whose velocity is above 0. It masks the key into the 128-slot histogram and updates count, min and max. The only test on the status byte is the high nibble, `(e.status() & 0xF0) != 0x90`, so a note-on on any channel counts the same. The low nibble carries the channel, and channel 9 (0-based) is the General MIDI percussion channel. There a key number names a drum sound: 36 is a kick, 42 a closed hi-hat. Treating those as pitches is wrong for everything this class feeds: the histogram that `bestShiftFor` fits, the min/max range, and the `noteCount > 0` test in `noteTracks`.

Take a drum-only track with 100 hits on keys 36 and 42, all on channel 9. Today its summary has noteCount 100, minPitch 36 and maxPitch 42, and a histogram spike at those two keys. `noteTracks` returns it. The diagnostics panel builds a row for it from `noteTracks()` and, with auto-fit on, calls `bestShiftFor(t.pitchHist(), transpose, base)` on it, so the shift is fitted to drum keys. Now take a mixed track: three piano notes at key 60 on channel 0 and two snare hits at key 38 on channel 9. Today that gives count 5, min 38, max 60. The range is stretched down by a snare that has no pitch, and the fit weighs the snare hits as if they were notes.

Once the percussion channel is treated as such, the drum-only track has noteCount 0, minPitch and maxPitch -1, and an empty histogram. It also carries a percussion count of 100 and a channel mask of 1 << 9, which is 512, and because its noteCount is 0, `noteTracks` no longer lists it. The mixed track has count 3 with min and max both 60, a percussion count of 2, and mask 0x201 (513). The fitter then sees only the piano.

The simplest fix would be to drop channel-9 notes entirely. That loses information the user plausibly wants: the diagnostics should still be able to say "track 4 is drums, 100 hits" rather than silently showing nothing. So I add two components to `TrackSummary`: `percussionCount`, and `channelMask` with bit c set for every channel the track plays notes on. A small `percussionOnly()` on the record answers the common question. I also add a `percussionTracks()` list alongside `noteTracks()`, built the same way and keeping original indices. A track that mixes both kinds appears in both lists. I considered a separate drum histogram indexed by key, but nothing downstream needs per-sound counts yet, and the count plus mask is enough to label a row.

The channel number gets a named public constant, `PERCUSSION_CHANNEL = 9`, instead of a bare 9 in the loop. That way callers can test the mask bit without repeating the magic number. I take it from the status byte the file already reads, `e.status() & 0x0F`. No other event accessor is needed, and the existing velocity filter still runs first. So a velocity-0 note-on on channel 9 is skipped before it reaches the channel test, and it neither counts as a hit nor sets a mask bit. That matches how a note-off is treated today. The mask is set before the percussion branch so that channel 9 shows up in it.

Callers need a quick check. `DiagnosticsPanel` only reads `index()` and `pitchHist()` and calls `noteTracks()`. Its rows for drum-only tracks go away, which is the intended difference, and mixed tracks keep their row with a cleaner histogram. `MetrognomeScreen` iterates all tracks and reads the track count, which stays the same because every track still gets a summary. It will see noteCount 0 for drum-only tracks where it used to see the hit count, and that is also intended. Nothing constructs `TrackSummary` outside `of`, so widening the record's canonical constructor is safe. Existing accessors keep their names.

Several comments have to move with the code. The class javadoc now mentions that percussion hits are kept apart, and the record javadoc spells out that the histogram, count and range cover pitched notes only. The remark that min and max stay -1 "for a track with no notes" becomes "no pitched notes", since a drum-only track now has that too. The `noteTracks` javadoc says percussion-only tracks are excluded. `bestShiftFor` and `inWindow` need no change: they already work on whatever histogram they get, and the histogram is now cleaner.

A test should pin down four things. A drum-only track gets noteCount 0, min and max -1, an all-zero histogram, percussionCount equal to its hits and mask 512, is absent from `noteTracks` and present in `percussionTracks`. A mixed channel-0/channel-9 track keeps only the channel-0 keys in its histogram and range, with mask 513. A velocity-0 note-on on channel 9 changes neither count nor mask. A track with no note events gets mask 0, percussionCount 0, and `percussionOnly()` false.

@@ -6,14 +6,27 @@
 import net.beldania.metrognome.notes.Notes;
 
 /**
- * Per-track pitch data over a parsed {@link Smf}: note counts, pitch ranges and pitch histograms,
- * plus the octave-shift placement a pitch decision needs.
+ * Per-track pitch data over a parsed {@link Smf}: note counts, pitch ranges and pitch histograms
+ * (with percussion-channel hits kept apart), plus the octave-shift placement a pitch decision needs.
  */
 public final class SourceSummary {
 
-  /** Per-track pitch summary. pitchHist is indexed by raw MIDI note number 0..127. */
+  /** MIDI channel (0-based) reserved for percussion by General MIDI; its key numbers select drum
+   *  sounds rather than pitches. */
+  public static final int PERCUSSION_CHANNEL = 9;
+
+  /** Per-track pitch summary. pitchHist is indexed by raw MIDI note number 0..127 and holds only
+   *  pitched notes; noteCount, minPitch and maxPitch cover the same notes. Hits on the percussion
+   *  channel are tallied separately in percussionCount. channelMask has bit c set when the track
+   *  plays a note on channel c (0..15). */
   public record TrackSummary(int index, String name, int noteCount,
-                             int minPitch, int maxPitch, int[] pitchHist) {}
+                             int minPitch, int maxPitch, int[] pitchHist,
+                             int percussionCount, int channelMask) {
+    /** True when the track plays notes and every one of them is on the percussion channel. */
+    public boolean percussionOnly() {
+      return percussionCount > 0 && noteCount == 0;
+    }
+  }
 
   public final List<TrackSummary> tracks; // ALL tracks (incl. tempo-only)
 
@@ -26,12 +39,20 @@
     List<TrackSummary> out = new ArrayList<>(smf.tracks.size());
     for (int ti = 0; ti < smf.tracks.size(); ti++) {
       int[] hist = new int[128];
-      // min and max stay -1 for a track with no notes.
-      int count = 0, min = -1, max = -1;
+      // min and max stay -1 for a track with no pitched notes.
+      int count = 0, min = -1, max = -1, perc = 0, mask = 0;
       for (MidiEvent e : smf.tracks.get(ti).events()) {
         // Only note-on with velocity above 0 counts; a note-on with velocity 0 acts as note-off
         // and is skipped.
         if ((e.status() & 0xF0) != 0x90 || e.velocity() <= 0) continue;
+        int channel = e.status() & 0x0F;
+        mask |= 1 << channel;
+        // Percussion keys name drum sounds, not pitches, so they stay out of the histogram and
+        // the pitch range.
+        if (channel == PERCUSSION_CHANNEL) {
+          perc++;
+          continue;
+        }
         // Masking keeps the index inside the 128-slot histogram.
         int key = e.key() & 0x7F;
         hist[key]++;
@@ -40,15 +61,24 @@
         if (key > max) max = key;
       }
       String name = (ti < smf.trackNames.size()) ? smf.trackNames.get(ti) : "";
-      out.add(new TrackSummary(ti, name, count, min, max, hist));
+      out.add(new TrackSummary(ti, name, count, min, max, hist, perc, mask));
     }
     return new SourceSummary(out);
   }
 
-  /** The tracks that actually carry notes (each keeps its original index; empty when none). */
+  /** The tracks that actually carry pitched notes (each keeps its original index; empty when
+   *  none). Percussion-only tracks are left out; see {@link #percussionTracks()}. */
   public List<TrackSummary> noteTracks() {
     List<TrackSummary> out = new ArrayList<>();
     for (TrackSummary t : tracks) if (t.noteCount() > 0) out.add(t);
+    return List.copyOf(out);
+  }
+
+  /** The tracks that play on the percussion channel (each keeps its original index; empty when
+   *  none). A track mixing pitched and percussion notes appears here and in {@link #noteTracks()}. */
+  public List<TrackSummary> percussionTracks() {
+    List<TrackSummary> out = new ArrayList<>();
+    for (TrackSummary t : tracks) if (t.percussionCount() > 0) out.add(t);
     return List.copyOf(out);
   }
 
